When a program in this calculator class is malformed, failures are hard to diagnose. If `run` meets an opcode it does not know, it skips that one word and carries on, reading the operands that follow as if they were opcodes. A register index out of range, or code that runs out before FIN, ends in a bare array-index error that does not say which instruction was at fault. `transpose` has the same problem. Errors should name the position, the opcode and the offending value. There should also be a readable listing of a program for inspecting generated or relocated code.

The class holds a flat `code` array that mixes opcodes and register-index operands, with `args` giving the operand count per opcode. `run` starts at index zero and dispatches on `code[pc++]` in a switch that handles ADD_C, MUL_C, MOV_C and FIN. It has no default branch. `transpose` walks the same array, looks up `args[oc]` and adds the offset to each operand. Both loops trust the array completely. When the program is wrong, the only feedback is whatever the JVM throws, or in one case nothing at all.

The worst case is the unknown opcode in `run`. Take a code array that begins with 5, 0, 1, 0 on three registers. The switch matches nothing for 5, so the loop goes round again and reads 0 as the next opcode, which is FIN, and `run` returns normally. The program silently computed nothing. With other values the stray operands could be read as ADD_C or MUL_C and corrupt registers. No error can be detected there, so `run` must reject unknown opcodes outright. The new default branch throws an IllegalStateException of the form "unknown opcode 5 at 0". This is the one place where the thrown type is genuinely new, because today nothing is thrown.

The other failures already throw ArrayIndexOutOfBoundsException, and I keep that type so that any caller catching it sees no difference. Only the message improves. Consider the array ADD_C, 0, 7, FIN on three registers. Today `reg[code[pc++]]` fails with the JVM's generic index message, which mentions index 7 and length 3 but not which instruction asked for it. Under the new lines the operand is fetched through a small helper that knows the position of the owning opcode, and the message reads "register 7 out of range 0..2 for ADD_C at 0". The same helper catches an instruction whose operands run past the end of `code`. A separate check at the top of the loop catches a program with no FIN, reporting that execution ran past the end and giving the code length.

I want evaluation order in `run` to stay exactly as it is. The original `reg[code[pc++]].add(reg[code[pc++]])` evaluates the receiver's index first, then the argument's. Writing `reg[operand(at, pc++)].add(reg[operand(at, pc++)])` keeps that left-to-right order and the same `pc` progression. So well-formed programs compute the same values. The existing expectations, such as "-8.0|14.0" in register 2 after a transposed run, are unaffected. The MOV_C comment about `set2` writing the first register into the second stays true.

In `transpose` there are two weaknesses. An opcode outside the `args` table makes `args[oc]` throw with no hint that the problem is an opcode. An opcode near the end of the array can have some of its operands shifted before `code[pc++]` falls off the end, so the program is left half-relocated. I check the opcode's range before the lookup, and I check `pc + argc` against `code.length` before touching any operand. Both throw ArrayIndexOutOfBoundsException as before, now with the position and either the unknown opcode's value or the opcode name and the required operand count. One observable improvement follows: a truncated final instruction now leaves its own operands untouched instead of partially shifted. Well-formed code is shifted exactly as before, because the switch and its fall-through are unchanged.

Error messages need opcode names, so I add a name table parallel to `args` and a small lookup that falls back to "op" plus the number for values outside it. The messages then say "ADD_C at 0" rather than "1 at 0". For the same purpose I add a listing method that returns one line per instruction in the form "pc: NAME a b", stopping after the first FIN just as `run` does. That is the natural way to inspect what a generated or relocated program actually contains, for instance before and after `transpose`. If it meets an unknown opcode it prints the number, marks it with a question mark and stops rather than throwing, because a listing is most useful exactly when the program is broken. It also caps operand printing at the end of the array, so a truncated program lists without error.

I considered printing to a stream or adding a logger. The class currently has no logging dependency, and its callers are plain data classes that hold a program. A returned string keeps the class free of I/O and lets a caller or test decide what to do with it. I also considered folding the listing into every exception message. Programs can be long, so the messages carry only the position and values, and the full picture is one call away.

I also extend the class header comment to say that malformed programs are reported rather than skipped, because its claim that `run` simply executes until FIN is now incomplete.

Tests should pin down several cases. An unknown opcode at position 0 in `run` throws IllegalStateException with "unknown opcode 5 at 0". An out-of-range register throws ArrayIndexOutOfBoundsException whose message contains "register 7 out of range 0..2 for ADD_C at 0". A program without FIN throws the same type with a message about running past the end. A truncated instruction in `transpose` throws and leaves `code` unchanged. The listing of ADD_C 0 1, MUL_C 0 1, FIN reads "0: ADD_C 0 1", "3: MUL_C 0 1" and "6: FIN" on successive lines. The existing transpose, copy and run expectations should still pass unchanged.

@@ -2,7 +2,9 @@
  * Holds a flat integer program of opcodes with register-index operands, and runs it over an array
  * of complex registers. The constructor makes zeroed registers. transpose shifts every operand
  * index by an offset, and copy clones the code and the registers so that a program can be
- * relocated or run on its own. run executes from index zero until it reaches FIN.
+ * relocated or run on its own. run executes from index zero until it reaches FIN; unknown
+ * opcodes, out-of-range registers and code that ends early are reported with their position
+ * rather than skipped. listing gives a readable form of the program for diagnostics.
  */
 package aist.caad3.data;
 
@@ -16,6 +18,8 @@
      * indices.
      */
     int[] args = new int[] { 0, 2, 2, 2, };
+    /** Indexed by opcode, like args: the names used in listings and error messages. */
+    static final String[] NAMES = new String[] { "FIN", "ADD_C", "MUL_C", "MOV_C", };
     // Number  of   var  references  with each
     // operation
     CpxVar[] reg;
@@ -39,6 +43,36 @@
         return reg[i];
     }
 
+    private static String opName (int oc)
+    {
+        return (oc >= 0 && oc < NAMES.length) ? NAMES[oc] : "op" + oc;
+    }
+
+    /**
+     * Returns a readable listing of the program up to and including the first FIN, one
+     * instruction per line as "pc: NAME a b", for diagnosing generated or relocated programs.
+     */
+    public String listing ()
+    {
+        StringBuilder sb = new StringBuilder();
+        int pc = 0;
+        while (pc < code.length) {
+            int at = pc;
+            int oc = code[pc++];
+            sb.append(at).append(": ").append(opName(oc));
+            if (oc < 0 || oc >= args.length) {
+                sb.append(" ?\n");
+                break;
+            }
+            for (int k = 0; k < args[oc] && pc < code.length; k++)
+                sb.append(' ').append(code[pc++]);
+            sb.append('\n');
+            if (oc == FIN)
+                break;
+        }
+        return sb.toString();
+    }
+
 
     /**
      * Walks the opcodes and adds offset to each operand, leaving the opcodes themselves unchanged;
@@ -49,7 +83,14 @@
         int pc = 0;
         while (pc < code.length) {
             int oc = code[pc++];
+            if (oc < 0 || oc >= args.length)
+                throw new ArrayIndexOutOfBoundsException
+                    ("unknown opcode " + oc + " at " + (pc - 1) + " while transposing");
             int argc = args[oc];
+            if (pc + argc > code.length)
+                throw new ArrayIndexOutOfBoundsException
+                    (opName(oc) + " at " + (pc - 1) + " needs " + argc
+                     + " operands but code ends at " + code.length);
             switch (argc) {
             case 1:
                 break;
@@ -86,22 +127,47 @@
         int pc = 0;
     loop:
         for (;;) {
+            if (pc >= code.length)
+                throw new ArrayIndexOutOfBoundsException
+                    ("program ran past end of code (length " + code.length + ") without FIN");
+            int at = pc;
             switch (code[pc++]) {
             case ADD_C:
-                reg[code[pc++]].add(reg[code[pc++]]);
+                reg[operand(at, pc++)].add(reg[operand(at, pc++)]);
                 break;
             case MUL_C:
-                reg[code[pc++]].mul(reg[code[pc++]]);
+                reg[operand(at, pc++)].mul(reg[operand(at, pc++)]);
                 break;
             // set2 writes the first register into the second, so the second index is the
             // destination.
             case MOV_C:
-                reg[code[pc++]].set2(reg[code[pc++]]);
+                reg[operand(at, pc++)].set2(reg[operand(at, pc++)]);
                 break;
             case FIN:
                 break loop;
+            default:
+                throw new IllegalStateException
+                    ("unknown opcode " + code[at] + " at " + at);
             }
         }
     }
 
+    /**
+     * Reads the register index at p for the instruction whose opcode is at position at,
+     * reporting a missing operand or an index outside the registers.
+     */
+    private int operand (int at, int p)
+    {
+        if (p >= code.length)
+            throw new ArrayIndexOutOfBoundsException
+                (opName(code[at]) + " at " + at + " is missing operands: code ends at "
+                 + code.length);
+        int i = code[p];
+        if (i < 0 || i >= reg.length)
+            throw new ArrayIndexOutOfBoundsException
+                ("register " + i + " out of range 0.." + (reg.length - 1) + " for "
+                 + opName(code[at]) + " at " + at);
+        return i;
+    }
+
 }
